The dialog has two hand-kept copies of what happens when the closing animation ends: one for the default animation, another for an animation chosen by the caller. The copies must always agree. If someone changes how the dialog finishes closing in one and forgets the other, dialogs with a custom closing animation will close differently from the rest, or never close at all. Keep that behaviour in one place, so that every closing animation gets it however it was chosen. Nothing should change for callers: same methods, same animations, same cancel and dismiss results.

The constructor loads `R.anim.modal_out` into `modalOut` and then attaches a listener to it. When the animation ends, that listener hides `rootView` and posts a runnable that calls either `Dialog.cancel` or `Dialog.dismiss`, depending on `pendingCancel`. `setModalOutAnimation` loads a different set into the same field and then attaches a listener too. Its own comment says why: a freshly loaded set has none, so the same end handling has to be attached again.

The cause of the duplication is that loading the set and wiring its listener are really one step, but the class spells that step out wherever `modalOut` is assigned. Nothing ties the two copies together except that comment. The listener is not decoration either, since it is what reaches the real close. A mistake in the setter's copy would affect only dialogs that choose their own closing animation, which makes it easy to miss when trying out the default dialog.

I want one private method, `loadModalOut`, that takes an animation id, loads the set into `modalOut` and attaches the listener. The constructor calls it with `R.anim.modal_out`, and `setModalOutAnimation` calls it with the id it receives and then returns the dialog as before. The listener that stands in the setter can stay where it is and become the body of the new method, so the constructor's copy is the one that goes.

The shorter route would be to have the constructor call `setModalOutAnimation(R.anim.modal_out)` directly. I don't like that, because the setter is public and can be overridden, and this class is meant to be extended; an override would then run while the base constructor is still working. A private method avoids that. Another option is a listener held in a field and attached in both places. That would share the handling, but each place that loads a set would still have to remember to attach it, which is the step I want to make impossible to forget.

Take the default case first. Today, constructing a dialog loads `R.anim.modal_out` and attaches the constructor's listener. With `pendingCancel` true the end of the animation leads to `BaseDialog.super.cancel()`, and with false to `BaseDialog.super.dismiss()`. Afterwards the same resource is loaded at the same point, right after `modalIn`, and the same choice is made. Now take `setModalOutAnimation(R.anim.dialog_selecter_out)`, which the payment dialog uses. Today it replaces the set and wires the setter's own copy. Afterwards it replaces the set and gets the only copy there is, with the same return value.

Timing needs a short check, since the method runs from inside the constructor. `rootView` is not touched when the listener is created, only when the animation ends, so it does not matter that no view has been bound yet. `pendingCancel` is likewise read late, inside the posted runnable, so it still reflects the most recent close request. The qualified `BaseDialog.super` calls work the same from a private method of the class as they do from the constructor.

The comments have to follow the code. The note about posting the close, so that it runs after the callback has returned, moves to the surviving listener, because it explains that listener. The setter's remark about attaching the handling again stops being true and becomes the description of the new method. It also says the content would be hidden at the end even without the listener, but setting `rootView` to `GONE` is the listener's work, so I leave that claim out. On the fields, I add that `modalOut` is to be assigned only through `loadModalOut`.

A test should pin down that both routes finish the close. One dialog keeps the default animation and another has a replacement set through `setModalOutAnimation`; each is closed once through `cancel()` and once through `dismissWithAnimation()`. After the animation ends and the posted work has run, none should still be showing, and a cancel listener should fire only in the `cancel()` cases. It needs a running looper because of the post, so it is probably an instrumented test.

@@ -111,7 +111,8 @@
 
     /**
      * Loaded once per dialog in the constructor. The modal-in and modal-out sets are not final
-     * because setModalInAnimation and setModalOutAnimation replace them.
+     * because setModalInAnimation and setModalOutAnimation replace them. Assign modalOut only
+     * through loadModalOut, which also attaches the listener that closes the dialog.
      */
     private final AnimationSet errorXIn;
     private final Animation errorFrameIn;
@@ -199,34 +200,7 @@
         successBowRotate = OptAnimationLoader.loadAnimation(getContext(), R.anim.success_bow_roate);
         successMaskLayout = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.success_mask_layout);
         modalIn = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
-        modalOut = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_out);
-
-        // When the out animation ends, the content is hidden at once and the real close is posted,
-        // so it runs after this callback has returned rather than inside it.
-        modalOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rootView.setVisibility(View.GONE);
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pendingCancel) {
-                            BaseDialog.super.cancel();
-                        } else {
-                            BaseDialog.super.dismiss();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        loadModalOut(R.anim.modal_out);
 
         // Fades the whole window rather than the view it runs on. The alpha is 1 -
         // interpolatedTime, so 60 ms into the 120 ms run the window is at 0.5.
@@ -535,11 +509,20 @@
      * set out View animation
      */
     public BaseDialog setModalOutAnimation(int id) {
+        loadModalOut(id);
+
+        return this;
+    }
+
+    /**
+     * Loads the modal-out set and attaches its end handling. A freshly loaded set has no listener,
+     * and without one the dialog would never be cancelled or dismissed.
+     */
+    private void loadModalOut(int id) {
         modalOut = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), id);
 
-        // A freshly loaded set has no listener, so the same end handling is attached again.
-        // Without it the content would be hidden at the end, but the dialog would never be
-        // cancelled or dismissed.
+        // When the out animation ends, the content is hidden at once and the real close is posted,
+        // so it runs after this callback has returned rather than inside it.
         modalOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -564,8 +547,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        return this;
     }
 
     /**
